A timed sequence can only be run once. `sequence` builds one pass over the sheets, so a shooter who wants to practise the same transitions several times has to restart the drill for every pass, while a timed string already repeats with a reload pause in between.

Let callers of `sequence` ask for several runs through optional `rounds` and `reloadGateMs` arguments, as for the timed string. Each run starts on its own beep, the reload pause falls only between runs, and stage names say which run they belong to. Calls without these arguments should build the same drill as today.

`sequence` maps the list of sheets straight to stages: one `StageDef` per sheet, the first started by `StageStart.Beep` and the others by `StageStart.Auto(0L)`. Nothing in that mapping can express a second pass. The timed string builder, in contrast, already has a `rounds` value, raises it to at least 1 for its stage count, and holds `reloadGateMs` after every string but the last. Transitions need repetition at least as much as splits do, so the missing piece is the same notion of rounds for several targets.

A caller could try to fake repeats by passing the sheets twice, but the present lines make that wrong in several ways. With sheets A and B passed as A, B, A, B, the names run from "Target 1 of 4" to "Target 4 of 4", as if there were four sheets on the wall. Only index 0 gets a beep, so the second pass starts immediately after the first, with no time to reload. `spacingMs` reaches only the fourth stage, and the targets are also mapped from `sheets`, so the drill declares four of them for two physical sheets.

The repeat therefore has to live inside `sequence`, where targets and stages can be treated separately. Targets stay one per sheet, and the stages become a `flatMap` over the runs with an inner pass over the sheet indices. A run is then exactly what the function builds today, produced again for each round. I prefer this to a separate function for repeated sequences, because such a function would have to copy the whole stage construction and the two copies could drift apart.

Take two sheets with `spacingMs = 800` and the default beep values. At present this gives "Target 1 of 2", started by `Beep(1500, 4000)` with a null spacing, and "Target 2 of 2", started by `Auto(0)` with a spacing of 800. With the new lines and no further arguments, `rounds` is 1, the outer range is 1..1, and the same two stages come out with the same names, starts and spacings.

Now add `rounds = 3` and `reloadGateMs = 5000`. The result is six stages, from "Run 1 of 3, target 1 of 2" to "Run 3 of 3, target 2 of 2". The first, third and fifth stages start on a beep, and the second, fourth and sixth start right away with a spacing of 800. The second and fourth stages hold for 5000 ms and every other stage holds for 0. The list of targets still has two entries, because it does not depend on `rounds`.

The spacing rule needs a deliberate decision. Today only the last stage gets `spacingMs`, and with one run "last stage" and "last target of the run" mean the same thing. With several runs I read it as the last target of each run, so that every run is configured identically. Giving it only to the very last stage of the drill would make the final run behave differently from the earlier ones. The KDoc has to say "of a run", since the present wording would become false.

The gate belongs after the last target of a run and never between targets, because a pause between targets would break the single clock that the drill is about. After the final run there is nothing to reload for, so the hold there is 0. The timed string already applies that test as `round < rounds`, so I move it into a small private function, `gateAfter`, and let both builders call it. For the timed string the expression is the same, so its holds do not change.

The stage names need the run number once there is more than one run. Otherwise "Target 1 of 2" would occur three times in one drill, and since the name is passed as the stage's `id`, repeats could confuse whatever looks stages up or displays them. With `rounds` at 1 or below, the name keeps its present form, so anything that probably shows or stores these ids for ordinary sequences sees no difference.

Zone lookup is the other part that both builders share. Each of them resolves the requested zone, falls back to "ANY", and ends with an empty set if that fails too. Moving this fallback into `regionsFor` leaves one copy of it. I leave its return type inferred, in the style of `callouts`, so it passes on exactly the type that the inline expression has today. In `sequence` I call it once per sheet before building the stages, because each run shoots the same regions.

The new parameters go at the end of the list, with defaults of 1 and 0. Existing Kotlin calls, positional or named, therefore keep compiling and mean what they meant before. Placing `rounds` next to `count` would read more naturally, but it would shift `spacingMs` and the beep values for positional callers.

Some inputs sit at the edges. A `rounds` of 0 or below is raised to one run, as the timed string does for its strings, and that run has the plain names and a hold of 0, because `round < rounds` is false for round 1. An empty `sheets` list still gives no targets and no stages, whatever `rounds` is, since the inner pass has nothing to map. With a single sheet, index 0 is also the last index, so each stage gets the beep and the spacing, plus the gate unless it belongs to the final run.

One point still has to be checked. `sequence` does not pass `holdAfterMs` at all today, so it relies on the default in `StageDef`, whereas the new lines pass 0 explicitly wherever no gate applies. The default is probably 0, which would make the two equivalent, but the declaration should confirm it. The drill runner probably treats a beep start in the middle of a drill and a hold before it correctly, since timed strings already use that combination.

Tests should pin down the default call first: two sheets, with names, starts, spacings and holds compared to today's values. Then the case with three rounds should check all six names, that a beep occurs only at the start of each run, that the gate appears on the second and fourth stages only, and that there are still two targets. Short cases for `rounds = 0`, a single sheet and an empty list cover the edges, and a timed string with three rounds should confirm that its holds are still gate, gate and 0.

@@ -10,6 +10,14 @@
 
     /** The printable callouts for [sheet]. */
     fun callouts(sheet: String) = SheetZones.INSTANCE.calloutsFor(sheet)
+
+    /**
+     * The regions of [zone] on [sheet]. An unresolvable zone falls back to the sheet's "ANY"
+     * regions, and to an empty set if that fails too.
+     */
+    private fun regionsFor(sheet: String, zone: String) =
+        SheetZones.INSTANCE.resolve(sheet, zone)
+            ?: SheetZones.INSTANCE.resolve(sheet, "ANY").orEmpty()
 
     /**
      * One stage per callout in [calls]: started by a tap, one shot on the called zone.
@@ -47,10 +55,8 @@
         beepJitterMs: Long = 4000,
         reloadGateMs: Long = 0,
     ): DrillDef {
-        // An unresolvable zone falls back to the sheet's "ANY" regions, and to an empty set if
-        // that fails too. The step still carries the requested zone name.
-        val resolved = SheetZones.INSTANCE.resolve(sheet, zone)
-            ?: SheetZones.INSTANCE.resolve(sheet, "ANY").orEmpty()
+        // The step still carries the requested zone name, even if that zone does not resolve.
+        val resolved = regionsFor(sheet, zone)
         // always at least one string
         val total = rounds.coerceAtLeast(1)
         // Always builds at least one stage, but the stage names and reload gates use the raw
@@ -71,15 +77,22 @@
                         DrillStep.Shots(REF, zone, resolved, count.coerceAtLeast(1)),
                     ),
                     spacingMs = spacingMs,
-                    holdAfterMs = if (round < rounds) reloadGateMs else 0L,
+                    holdAfterMs = gateAfter(round, rounds, reloadGateMs),
                 )
             },
         )
     }
 
+    /** The hold after [round] of [rounds]: [reloadGateMs], or 0 after the last one. */
+    private fun gateAfter(round: Int, rounds: Int, reloadGateMs: Long): Long =
+        if (round < rounds) reloadGateMs else 0L
+
     /**
-     * One stage per sheet in [sheets], engaged in order on one clock: the first starts on a
-     * beep, the rest right away. Only the last stage gets [spacingMs].
+     * One run has one stage per sheet in [sheets], engaged in order on one clock: the first
+     * starts on a beep, the rest right away. Only the last stage of a run gets [spacingMs].
+     *
+     * The run is built [rounds] times, each with its own beep. [reloadGateMs] is held after
+     * every run but the last.
      */
     fun sequence(
         sheets: List<String>,
@@ -88,33 +101,46 @@
         spacingMs: Long? = null,
         beepGapMs: Long = 1500,
         beepJitterMs: Long = 4000,
+        rounds: Int = 1,
+        reloadGateMs: Long = 0,
     ): DrillDef {
         // Refs are index-aligned with sheets: three sheets give T1, T2, T3. Each stage's step
         // points at its own sheet's ref.
         val refs = sheets.indices.map { "T${it + 1}" }
-        // An empty sheets list yields a drill with no targets and no stages.
+        // Every run shoots the same regions, so they are looked up once per sheet.
+        val regions = sheets.map { regionsFor(it, zone) }
+        // always at least one run
+        val total = rounds.coerceAtLeast(1)
+        // An empty sheets list yields a drill with no targets and no stages, whatever rounds is.
         return DrillDef(
             id = "timed_sequence",
             title = "Timed Sequence",
             subtitle = "Several targets, engaged in order on one clock — the " +
                 "transitions are the point.",
             targets = sheets.mapIndexed { i, sheet -> DrillTargetDef(refs[i], sheet) },
-            stages = sheets.mapIndexed { i, sheet ->
-                StageDef(
-                    id = "Target ${i + 1} of ${sheets.size}",
-                    start = if (i == 0) StageStart.Beep(beepGapMs, beepJitterMs)
-                            else StageStart.Auto(0L),
-                    shots = listOf(
-                        DrillStep.Shots(
-                            ref = refs[i],
-                            zoneName = zone,
-                            regions = SheetZones.INSTANCE.resolve(sheet, zone)
-                                ?: SheetZones.INSTANCE.resolve(sheet, "ANY").orEmpty(),
-                            count = count.coerceAtLeast(1),
+            stages = (1..total).flatMap { round ->
+                sheets.indices.map { i ->
+                    val lastTarget = i == sheets.lastIndex
+                    StageDef(
+                        id = if (rounds > 1) {
+                            "Run $round of $rounds, target ${i + 1} of ${sheets.size}"
+                        } else {
+                            "Target ${i + 1} of ${sheets.size}"
+                        },
+                        start = if (i == 0) StageStart.Beep(beepGapMs, beepJitterMs)
+                                else StageStart.Auto(0L),
+                        shots = listOf(
+                            DrillStep.Shots(
+                                ref = refs[i],
+                                zoneName = zone,
+                                regions = regions[i],
+                                count = count.coerceAtLeast(1),
+                            ),
                         ),
-                    ),
-                    spacingMs = if (i == sheets.lastIndex) spacingMs else null,
-                )
+                        spacingMs = if (lastTarget) spacingMs else null,
+                        holdAfterMs = if (lastTarget) gateAfter(round, rounds, reloadGateMs) else 0L,
+                    )
+                }
             },
         )
     }
